The presenter can only delete one tag or section per call. A screen that lets the user pick several has to loop over the single deletes. All the requests then go out at once, a lost connection raises one error per item, and nothing says when the whole selection is finished.

We want to hand over a mixed selection of tags and sections in one call. Items should go in the given order, stopping at the first that fails, so the user sees at most one error. The view should learn how many were deleted and how many were not. Single deletes and existing views must keep working unchanged.

Today the presenter has two entry points, deleteTag and deleteSection. Each passes item.id to the tagging service and folds the result. Success calls showTagDeleted or showSectionDeleted on the view, and a non-null failure goes to exceptionProcessor.handleError. Nothing is returned to the caller and nothing marks the end of the operation, apart from those view calls and the error handler.

That is enough for one item and awkward for several. A caller that loops over a selection starts every request without waiting for the one before. Take tag A, section B and tag C with no connection: the present lines lead to three separate handleError calls, one per item, all under the name DeleteSectionTagPresenter. If only B fails, the view hears about A and C in whatever order the results arrive, and it has to do its own counting to know that the operation is over. A null failure makes this worse, because that branch does nothing at all and the count never adds up.

The presenter is the right place to fix this, since it is where the outcomes arrive. What it lacks is a way to know internally that one delete has ended and how. So I split each public method in two: the public one keeps its signature, and a private one does the service call and takes an onDone callback with a Boolean. Success tells the view first and then calls onDone(true). Failure does its error handling first and then calls onDone(false). The public methods pass an empty callback, so a single delete makes the same service call, the same view call and the same error report as now.

On top of that sits deleteSelection, which takes a list of SectionTagItem. The interface already accepts that type for both kinds of item, so a mixed selection needs no new model. A private step function looks at the item at an index, picks the matching delete, and moves to the next index only when onDone reports true. Otherwise it gives the view the totals: the index, which is exactly the number of items deleted so far, and the remainder of the list.

I considered sending all requests together and counting the answers. That needs shared counters, and it raises the question of which thread the callbacks use, which I would have to check in the service. It also needs a way to hold back the extra errors. I also considered going on past a failure and reporting once at the end. But a failure here is probably often a lost connection, where every later item would fail too. Stopping gives one error by construction, and the items that were not reached are still there for the user to try again. The cost is that one stubborn item blocks those behind it, and the second total makes that clear to the view.

With the new lines, A, B and C where B fails go like this. A is deleted and showTagDeleted receives it, B fails and handleError runs once, and the view then gets showSelectionDeleted(1, 2). C is never requested. If all three succeed, the view gets the three item calls in order and then showSelectionDeleted(3, 0). An empty selection makes no request and gives showSelectionDeleted(0, 0), so a screen can leave its selection state the same way in every case.

A null failure needs care. It is still not passed to the error handler, but it does end the selection, and the totals then show that something was left. The comment saying such a failure is ignored would no longer be quite right, so I reword it to say it is not reported. An item that is neither a TagItem nor a SectionItem has no delete call, so it ends the selection in the same way, with totals and no error.

The list is copied before the first request. A view is likely to remove items from its own list when it is told they are gone, and if that were the same list, the index would skip entries. Leaving the screen midway is another case: destroy sets view to null, and the safe calls then do nothing, but the chain keeps going. I want that, because the user asked for the whole selection and a single delete under way is not cancelled by destroy either. The file comment says so.

The view interface gains a method, and SectionsListFragment already implements that interface and uses only the two single deletes. The new method therefore has an empty body, so the fragment compiles as it is and can override it once it offers a selection. The interface comment speaks of both methods, which has to become the two per-item methods.

Tests should use a fake service that holds its callbacks, so they can check that the second request is not made before the first has answered. They should pin the A, B, C case with its totals of 1 and 2, the null failure, the empty list, a source list changed during the run, and a destroy between two items. A test that each single delete never calls showSelectionDeleted is worth having too. If the service ever answers synchronously, each item adds a few stack frames, which is harmless for a selection made by hand.

@@ -1,8 +1,9 @@
 /*
  * Deletes tags and sections through the tagging service and reports each outcome to a view. Each
  * delete call passes the item's id to the service, and its callback either tells the view the item
- * is gone or wraps the failure for the error handler. The view is nullable and destroy clears it,
- * so a success that arrives afterwards notifies no one.
+ * is gone or wraps the failure for the error handler. A selection is deleted one item at a time, up
+ * to the first failure. The view is nullable and destroy clears it, so a success that arrives
+ * afterwards notifies no one, though a selection under way is still carried on.
  */
 package tv.syvonex.coaching.core.events.list
 
@@ -39,12 +40,19 @@
   override fun start() {}
 
   fun deleteTag(item: TagItem) {
+    requestTagDeletion(item) {}
+  }
+
+  private fun requestTagDeletion(item: TagItem, onDone: (Boolean) -> Unit) {
     taggingService.deleteTag(item.id) { result ->
       result.fold(
-          { view?.showTagDeleted(item) },
+          {
+            view?.showTagDeleted(item)
+            onDone(true)
+          },
           { failure: Failure? ->
             if (failure != null) {
-              // A null failure is ignored. Both delete paths report under the same name and flag,
+              // A null failure is not reported. Both delete paths use the same name and flag,
               // passing the view even if destroy has already cleared it.
               exceptionProcessor.handleError(
                   FailureException(failure),
@@ -53,14 +61,22 @@
                   true,
                   exceptionLogger)
             }
+            onDone(false)
           })
     }
   }
 
   fun deleteSection(item: SectionItem) {
+    requestSectionDeletion(item) {}
+  }
+
+  private fun requestSectionDeletion(item: SectionItem, onDone: (Boolean) -> Unit) {
     taggingService.deleteSection(item.id) { result ->
       result.fold(
-          { view?.showSectionDeleted(item) },
+          {
+            view?.showSectionDeleted(item)
+            onDone(true)
+          },
           { failure: Failure? ->
             if (failure != null) {
               exceptionProcessor.handleError(
@@ -70,7 +86,35 @@
                   true,
                   exceptionLogger)
             }
+            onDone(false)
           })
+    }
+  }
+
+  /**
+   * Deletes the items one after another in the order given and stops at the first one that fails,
+   * so a lost connection gives one error and not one per item. The view is told of each deleted
+   * item on the way and of the totals at the end.
+   */
+  fun deleteSelection(items: List<SectionTagItem>) {
+    // Copied, because the view may drop items from its own list as they are reported deleted.
+    deleteFrom(items.toList(), 0)
+  }
+
+  private fun deleteFrom(items: List<SectionTagItem>, index: Int) {
+    val onDone: (Boolean) -> Unit = { deleted ->
+      if (deleted) {
+        deleteFrom(items, index + 1)
+      } else {
+        view?.showSelectionDeleted(index, items.size - index)
+      }
+    }
+    val item = items.getOrNull(index)
+    when (item) {
+      is TagItem     -> requestTagDeletion(item, onDone)
+      is SectionItem -> requestSectionDeletion(item, onDone)
+      // Either the end of the selection or a kind of item that has no delete call.
+      else           -> onDone(false)
     }
   }
 
@@ -79,13 +123,20 @@
   }
 
   /**
-   * Both methods take SectionTagItem, so TagItem and SectionItem must be subtypes of it.
+   * The two per-item methods take SectionTagItem, so TagItem and SectionItem must be subtypes of
+   * it.
    */
   interface SectionTagView: ErrorView {
 
     fun showTagDeleted(item: SectionTagItem)
 
     fun showSectionDeleted(item: SectionTagItem)
+
+    /**
+     * Called once when a selection has ended. The items counted in notDeleted are the one that
+     * failed and those behind it. Views that offer no selection need not override this.
+     */
+    fun showSelectionDeleted(deleted: Int, notDeleted: Int) {}
   }
 
   companion object {}
